Filtering products by category does far more work than the question needs. For every product, the selected category's sub-category tree is searched again for each of the product's own display categories, and this repeats at each nesting level. The cost therefore multiplies with depth, even after a match has been found. Listing a large menu should not pay that price for every product. The category hierarchy should be worked through once per filter call, with each product then checked cheaply. The products returned, their order and the public method signatures must stay exactly as they are.

The category half of the filter lives in isInCategory and checkCategory. isInCategory loops over the selected categories and hands each one to checkCategory together with the product. checkCategory loops over recipe.categories, compares category.id with each displayCategoryID, and for every one that differs it calls itself on the sub-categories. The answer it gives is right: true when the category or anything below it matches one of the product's categories.

The cost comes from how the two loops are nested. The recursive call receives the whole recipe, not the current productCategory, so its result is the same on every pass of the outer loop. A product with two display categories makes each level search the level below it twice, so the third level is searched four times. In addition, the break after a successful recursive call leaves only the sub-category loop. The outer loop then moves on to the next product category and searches the same subtree again, although the answer is already known.

A small example shows this. Take a selected category with id 10 that contains 20, which in turn contains 30, and a product whose display categories are 98 and 99. Today category 10 is compared twice, category 20 is visited twice for four comparisons, and category 30 is visited four times for eight, which makes 14 comparisons to return false. With the three categories flattened beforehand, the same false takes two times three, so six comparisons. If the product's categories are 30 and 99 instead, the present code makes ten comparisons before it returns true, while the flat check stops at the third.

Adding a second break to the outer loop of checkCategory would be the smallest remedy, but it only helps products that match. Products that do not match would still repeat the search at every level, and in a filter those are probably common. Moving the sub-category loop out of the product-category loop would remove the multiplication, but the tree would still be walked again for each product. The selected categories do not depend on the product at all, so the better place to walk them is getRecipesListByMenuType, once, before the loop over recipes starts.

So I let a small recursive helper, collectCategories, add a category and everything beneath it to a list, parent first. It keeps the orEmpty() on subCategories, so a category without sub-categories simply contributes itself. isInCategory then takes that flat list and asks whether any of the product's categories has an ID found in it. Two nested any calls express this directly, and they stop at the first match without a mutable flag.

I considered reducing the list further to a set of IDs, which would make each lookup cheaper still. That would require naming the ID type in the signature of isInCategory, and the type of id and displayCategoryID would have to be checked in their own classes first. Keeping the category objects and the existing == comparison leaves the matching rule exactly as it is. The gain that matters, which is no longer multiplying work by depth, does not depend on a set.

The edge cases keep their results. A product with empty categories still gets false from the EmptyChecker test before anything is compared. An empty category list produces an empty flat list, so nothing matches and the result is empty, as the KDoc promises. A category that appears under two parents is collected twice, which costs a few comparisons but cannot change a yes-or-no answer. The one shift is that the tree is now walked even when recipes is empty or no product passes the menu type check. That is a single cheap pass, and I accept it.

The public signature stays as it is, so OrderPresenterImpl can go on passing its recipes, menu IDs and menuCategories.orEmpty() unchanged. The loop still adds products in input order, and isInMenuType still runs before the category check. The comments do need attention, because the header says that the category check recurses and the KDoc of isInCategory says that it stops at the first selected category. Both statements would become false.

Tests should pin the behaviour rather than the number of comparisons. Useful cases are a match on the selected category itself, a match two levels down, and a product whose matching category comes first or last among several. A product with no categories and an empty selection should both give nothing. One test with several matching products should confirm that their input order survives.

@@ -1,8 +1,9 @@
 /*
  * Filters catalog products to those whose extended menu type IDs overlap a given ID list and whose
  * display categories match a selected category or any nested sub-category, keeping input order.
- * The public filter runs both private checks on each product, and the category check recurses
- * through sub-categories. A flag also picks which product name the listing page shows.
+ * The public filter first flattens the selected categories and all their sub-categories into one
+ * list, then runs both private checks on each product. A flag also picks which product name the
+ * listing page shows.
  */
 package com.ralnotra.order.datasource
 
@@ -17,12 +18,15 @@
 
     /**
      * A product is kept only if both checks pass, so an empty menu ID list or an empty category
-     * list gives an empty result.
+     * list gives an empty result. The category tree is the same for every product, so it is walked
+     * only once, before the first product is checked.
      */
     fun getRecipesListByMenuType(recipes: List<Product>, menuIdsArray: List<Int>, category: List<McdMenuCategory>): List<Product>{
+        val selectedCategories = ArrayList<McdMenuCategory>()
+        category.forEach { collectCategories(it, selectedCategories) }
         val matchingRecipes =  ArrayList<Product>()
         recipes.forEach { product ->
-            if (product != null && isInMenuType(product, menuIdsArray) && isInCategory(product, category)) {
+            if (product != null && isInMenuType(product, menuIdsArray) && isInCategory(product, selectedCategories)) {
                 matchingRecipes.add(product)
             }
         }
@@ -30,18 +34,15 @@
     }
 
     /**
-     * Returns false when the recipe has no categories; otherwise it stops at the first selected
-     * category that matches.
+     * Returns false when the recipe has no categories; otherwise it stops at the first of them
+     * whose ID is found in selectedCategories. That list must already contain the nested
+     * sub-categories, because they are not searched here.
      */
-    private fun isInCategory(recipe: Product, category: List<McdMenuCategory>): Boolean {
-        var isInCategory = false
-        if (EmptyChecker.isNotEmpty(recipe.categories)) {
-            for (selectedCategory in category) {
-                isInCategory = checkCategory(selectedCategory, recipe)
-                if (isInCategory) break
-            }
+    private fun isInCategory(recipe: Product, selectedCategories: List<McdMenuCategory>): Boolean {
+        if (!EmptyChecker.isNotEmpty(recipe.categories)) return false
+        return recipe.categories.any { productCategory ->
+            selectedCategories.any { it.id == productCategory.displayCategoryID }
         }
-        return isInCategory
     }
 
     /**
@@ -59,22 +60,15 @@
         return productMenuTypes.isNotEmpty()
     }
 
-    // Matches the category itself or, recursively, any of its sub-categories
-    private fun checkCategory(category: McdMenuCategory, recipe: Product): Boolean {
-        var isInCategory = false
-        for (productCategory in recipe.categories) {
-            if (category.id == productCategory.displayCategoryID) {
-                isInCategory = true
-                break
-            }
-            // The whole sub-category tree is searched again for each product category, so a match
-            // at any depth counts.
-            for (subCategory in category.subCategories.orEmpty()) {
-                isInCategory = checkCategory(subCategory, recipe)
-                if (isInCategory) break
-            }
+    /**
+     * Adds the category itself and, recursively, all of its sub-categories to collected, parent
+     * first, so that a match at any depth counts.
+     */
+    private fun collectCategories(category: McdMenuCategory, collected: MutableList<McdMenuCategory>) {
+        collected.add(category)
+        for (subCategory in category.subCategories.orEmpty()) {
+            collectCategories(subCategory, collected)
         }
-        return isInCategory
     }
 
     fun getPLPProductName(product: Product): String {
